The log sender begins a request as soon as an item reaches its send queue, and a host app has no way to hold that back. When the app needs the connection for itself, for example while a video is buffering, statistics traffic competes with it. Let the app pause sending for a limited time and resume it early. While paused, no new item should start sending and no further retry should go out; a request already under way may finish. Items must still be accepted as today. A forgotten resume must not stop sending for good.

The send worker is an endless loop that takes an item from `sendQueue` and passes it straight to `realSendLog`. Before that call, the only thing that ever holds it is `take` waiting for an item. Nothing between the take and the send asks whether this is a good moment, so a busy app gets its statistics requests exactly when items arrive. For items that may be tried several times, the loop in `realSendLog` calls `sendLogable` again immediately after a failure, up to `SEND_RETRY_TIME`, so one item can take several turns on the connection in a row.

I want a pause that belongs to the sending side only. Callers elsewhere in the program use `saveAndSendLog` and `sendLog` on the shared instance, and those must go on accepting items with the same signatures. So the two entry points stay out of it, and the worker that makes the requests is what waits. A full `sendQueue` during a long pause should then probably behave as it does on a slow network, with overflow going to `saveQueueWhenFull`. Refusing items at the entry points instead would lose statistics merely because the app asked for a quiet moment.

Where the worker waits matters. If it checked before `take`, a worker already blocked in `take` on an empty queue would be past the check when the pause began, and the next item to arrive would go out in the middle of it. Checking after `take` and before `realSendLog` closes that gap: the worker keeps one item in hand and sends it when the pause ends. It also means the online check inside `realSendLog`, which probably decides what becomes of an item, is made once sending is allowed again and not before.

The retry loop needs the same check. Otherwise a pause that starts during a failing first attempt would still let the remaining attempts go out. I put the wait at the top of each pass, before `sendLogable`, so waiting does not raise `sendTime` and the item keeps its full number of tries. Leaving the loop when paused looks simpler, but it would treat a deliberate pause as a failed send, and that could use up an item's chances. An item sent only once does not enter this loop; it relies on the check in the worker, and once past that it counts as already started.

An open-ended pause is risky. If the app calls pause and then leaves the screen that would have resumed it, the sender would stay silent for the life of the process while stored rows pile up. So `pauseSend` requires a maximum length in milliseconds, and sending restarts by itself when that runs out. `resumeSend` ends the pause early. A second `pauseSend` restarts the period from that moment with the new length, and zero or a negative value means no pause, which lets `resumeSend` simply call `pauseSend(0)`.

For the clock I use `SystemClock.elapsedRealtime`, because a user or the network can move the wall clock and stretch or cut a pause. I store the start and the length, not an end time: adding a very large length to the current time could overflow into the past and end the pause at once, while subtracting the elapsed time from the length does not. Clamping negative lengths to zero keeps that subtraction safe at the other end too.

Suppose the elapsed clock reads 100000 when `pauseSend(30000)` is called and an item arrives at 110000. Today the worker takes it and calls `realSendLog` at about 110000. With the pause, the time left is 30000 minus 10000, so the worker waits for at most 20000 milliseconds. If `resumeSend` comes at 115000, the length becomes 0, the time left is no longer positive, and the item goes out then; without a resume it goes out at about 130000.

The waiting uses a plain monitor. The wait sits in a loop that recomputes the time left, so a spurious wake-up does not release an item early. `pauseSend` also notifies, because the worker may be waiting on an older, longer limit and must pick up a shorter one. The lock is a field with an initializer, so it exists before the constructor starts the worker. The send itself runs outside the lock, so calling pause or resume never waits for a request to finish.

`wait` can throw `InterruptedException`, so `realSendLog` now declares it. The worker already catches `Exception` around the whole pass, logs it and carries on, so an interrupt ends that pass without killing the thread. One limit remains: items age during a pause, so one that fails after a very long pause may be treated as expired. That is another reason to keep pauses short.

A test should pin down that an item offered during a pause makes no request until resume, and that it is sent without a resume once the limit passes. It should also start a pause while the worker is blocked on an empty queue, then offer an item and expect it to be held. A failing first attempt followed by a pause should show no second attempt until the pause ends, and the full number of attempts in total. Shortening a running pause should release the worker at the new limit.

@@ -6,12 +6,14 @@
  * status 1 or deletes it. When either queue is full, the item goes to saveQueueWhenFull, whose
  * worker only stores it as status 1 for a later database pass. After each send,
  * StatisticManager.sendItemInDatabaseSync is called to pull more stored rows. initialize must set
- * the Application context before items are processed.
+ * the Application context before items are processed. pauseSend holds back the HTTP requests for a
+ * limited time, while items are still accepted and stored; resumeSend ends the pause early.
  */
 package com.sohu.sohuvideo.sdk.android.statistic;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.android.sohu.sdk.common.toolbox.NetworkUtils;
@@ -75,6 +77,22 @@
     private BlockingQueue<StatisticItem> saveQueue;
 
     private BlockingQueue<StatisticItem> saveQueueWhenFull;
+
+    /**
+     * Guards the two pause fields below, and the send thread waits on it while a pause lasts.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime of the latest pauseSend call, so that changes of the wall clock
+     * do not affect a pause.
+     */
+    private long pauseStartTime = 0;
+
+    /**
+     * Length of the latest pause in milliseconds, 0 after resumeSend.
+     */
+    private long maxPauseTime = 0;
 
     public static final String TAG = "LogSender";
 
@@ -104,6 +122,9 @@
                         // take blocks until an item arrives, so the loop does not spin, and any
                         // exception is logged before the loop carries on.
                         StatisticItem item = sendQueue.take();
+                        // Checked after take, so that a pause begun while the queue was empty
+                        // also holds back the next item.
+                        awaitSendAllowed();
                         realSendLog(item);
                     } catch (Exception e) {
                         LogUtils.e(TAG, e);
@@ -223,8 +244,43 @@
         }
     }
 
+    /**
+     * Holds back new sends and further retries until resumeSend is called or maxPauseMillis have
+     * passed, whichever comes first. A request already under way is not interrupted. Calling it
+     * again restarts the pause with the new length, and zero or less means no pause.
+     */
+    public void pauseSend(long maxPauseMillis) {
+        synchronized (pauseLock) {
+            pauseStartTime = SystemClock.elapsedRealtime();
+            maxPauseTime = Math.max(0, maxPauseMillis);
+            // The send thread may be waiting on an earlier, longer limit.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a pause before its limit; does nothing harmful when sending is not paused.
+     */
+    public void resumeSend() {
+        pauseSend(0);
+    }
+
+    private void awaitSendAllowed() throws InterruptedException {
+        synchronized (pauseLock) {
+            long timeLeft = getPauseTimeLeft();
+            while (timeLeft > 0) {
+                pauseLock.wait(timeLeft);
+                timeLeft = getPauseTimeLeft();
+            }
+        }
+    }
+
+    private long getPauseTimeLeft() {
+        return maxPauseTime - (SystemClock.elapsedRealtime() - pauseStartTime);
+    }
+
     //实际发送日志到服务器
-    private void realSendLog(StatisticItem item) {
+    private void realSendLog(StatisticItem item) throws InterruptedException {
         if (item == null || item.getLogableEntity() == null) {
             return;
         }
@@ -243,6 +299,8 @@
                 int sendTime = 0;
                 // Makes at most SEND_RETRY_TIME attempts and stops at the first success.
                 while (!isSendSuccess && sendTime < SEND_RETRY_TIME) {
+                    // Waiting out a pause uses up no attempt.
+                    awaitSendAllowed();
                     isSendSuccess = sendLogable(logEntity, uniformStatisticsUrl);
                     sendTime++;
                 }
